The community action sheet gives every code in its list a button, even a code the app does not know. Such a button gets no label of its own: it is blank or keeps the text of the row recycled into it. Tapping it closes the sheet and opens nothing, which looks broken to the user. Codes the app does not know should get no button at all. Known actions must keep their labels, order, screens and extras. An action's label and its screen should also not be able to drift apart unnoticed when someone adds one.

The adapter treats the raw list of strings as its list of rows. `getItemCount` returns `data.size`, with a check for zero that changes nothing, so every string becomes a row whether or not the rest of the class understands it. `onBindViewHolder` then decides twice what the string means: an if-chain picks the label, and a `when` inside the click listener picks the screen.

Neither decision has an answer for an unknown string. The if-chain has no final `else`, so `holder.itemName.text` is simply not assigned. On a fresh holder the text is whatever the layout provides, and on a recycled holder it is the label of the action shown there before. The second case is worse, because a row can then say "Add Bill" and not open the bill screen.

The tap has the same gap. `customBottom.dismiss()` runs before the `when`, and the `when` has no branch for an unknown string. The sheet therefore closes and no activity starts. From the user's side, that is a button that swallows the tap.

Take the list "ADD_BILL", "NEW_THING", "ORDER". Today the count is 3. Position 0 shows "Add Bill", position 2 shows "Order Now", and position 1 is bound without any label assignment. Tapping position 1 dismisses the sheet and does nothing else. With the new lines the count is 2: position 0 is "Add Bill" and position 1 is "Order Now". "NEW_THING" never reaches a holder.

I considered adding an `else` to the if-chain that clears the text. That cures the stale label, but it leaves an empty button that still closes the sheet. Hiding the view during bind is no better, because the row still counts as an item and would probably leave a hole in the layout. The decision belongs before binding, in the item count, so that a position always refers to an action that can be shown and opened.

Filtering needs one definition of what a known action is. If I filtered against a separate set of strings, there would be three lists to keep in step instead of two. So I make the known actions a private enum, `CommunityAction`, whose constants each carry their label. An action cannot be declared without a label, and the filter, the label and the click routing all work from the same type.

The `when` in the listener then branches on enum constants instead of string literals. A misspelled branch no longer compiles, whereas a misspelled string today just never matches. A constant without a branch is also something the compiler can detect. Whether it reports an error or only a warning for a `when` used as a statement depends on the Kotlin version, and I would have to check that in the build. Either way it is better than the present comment, which asks the reader to remember both places.

The enum could also carry the activity class and the extras, which would remove the `when` altogether. I decide against that. The extras differ between actions and come from the adapter's constructor properties, so each constant would need a function that takes the adapter. The branches already state clearly what each screen receives, and keeping their bodies as they are means the routing of known actions carries little risk.

For the lookup, `fromCode` compares the incoming string with the constant's `name`. That is the same exact, case-sensitive match as the present `==`, so "order" in lower case is unknown both before and after. The cost is that renaming a constant changes which code it matches, so the enum's comment says the names are the codes. A separate code property would avoid this, but it would repeat every string beside an identical name.

The `actions` property has a getter and is not computed once at construction. `getItemCount` reads `data` live today, and `data` is only typed as a read-only `List`, so the list behind it may still be mutable. The bottom sheet passes its `actionsData` straight in, and I have not checked whether it ever changes that list after building the adapter. With a getter, a later change followed by a notification keeps working as it does now. The price is a small list built on each read, compared against eight constants, which is negligible for a sheet of this kind.

`mapNotNull` keeps the order of the incoming list and keeps duplicates, so a list of known codes gives the same rows at the same positions as today. An empty list gives 0, which makes the old size check unnecessary. A list with only unknown codes also gives 0, so the sheet shows no action buttons. I think that is the honest result, because none of those buttons could do anything. The constructor and the public `data` property keep their types, so the sheet's construction call still compiles unchanged.

One label deserves care. "ORDER_FROM_SUPPLIER" shows " Order Now " with a space on each side, while "ORDER" shows "Order Now" without them. It is tempting to tidy this while moving the labels, but the text is not part of the problem, so I carry it over exactly, together with the remark that it leads to the requisition screen. For a list holding only "ORDER_FROM_SUPPLIER", both the present and the new lines give one row with that padded label, and a tap opens `RequisitionMenuActivity` with the `directOrder` extra.

Some comments become false and have to follow. The header says that an unknown code gets no label but still dismisses the sheet on a tap, and the comment above `dismiss()` mentions an unmatched code. The first should now say that such a code gets no button, and the second only needs to say that the sheet closes whichever screen follows. The advice about matching branches in the if-chain and the `when` goes away with the if-chain, and the enum's comment takes over the part of it that still applies.

A test should pin down the mixed list from above: a count of 2, and labels "Add Bill" and "Order Now" at positions 0 and 1. It should also check a list of only unknown codes, which must give 0, and all eight known codes in a shuffled order, which must keep that order and their exact labels, including the padded one. For routing, one tap per action should start the expected activity. The case most worth covering is a known code that follows an unknown one, because an adapter that filtered the count but still indexed `data` by position would open the wrong screen there.

@@ -3,8 +3,8 @@
  * label. Tapping a button dismisses the sheet and starts the activity for that code, with the
  * extras that action uses. The constructor supplies every extra (communityId, profilePic,
  * titleName, supplierId, directOrderAvailable, memberUserId), and they are read only inside the
- * click listener. A code outside the known set gets no label and opens nothing, though the tap
- * still dismisses the sheet.
+ * click listener. A code outside the known set gets no button: it is left out of the item count,
+ * so adapter positions refer to the known codes only, in the order the list gives them.
  */
 package com.zenletix.rekordapp.Pages.community.adapter
 
@@ -42,6 +42,41 @@
     var memberUserId: String,
 ) : RecyclerView.Adapter<ActionRecyclerAdapter.ViewHolder>() {
     /**
+     * The actions this sheet can offer, each with the label on its button. The constant names are
+     * the action codes themselves, so renaming a constant changes the code it matches. A new
+     * action needs a constant here and a branch in the click listener.
+     */
+    private enum class CommunityAction(val label: String) {
+        MAINTENANCE_REQUEST("Request for Maintenance"),
+        HOUSEKEEPING_REQUEST("Housekeeping Request"),
+        SECURITY_REQUEST("Security"),
+        ORDER("Order Now"),
+        CREATE_REQUISITION("Create Requisition"),
+
+        // This label uses the same words as ORDER, padded with spaces, but it leads to the
+        // requisition screen, not the menu.
+        ORDER_FROM_SUPPLIER(" Order Now "),
+        ADD_BILL("Add Bill"),
+        ADD_SALE("Add Sale");
+
+        companion object {
+            /**
+             * Returns the action for a code, or null when the code is not a known one.
+             */
+            fun fromCode(code: String): CommunityAction? {
+                return values().find { it.name == code }
+            }
+        }
+    }
+
+    /**
+     * The known actions in data, in the same order. It is worked out on every read, so it follows
+     * the list that was passed in even if the owner of that list changes it.
+     */
+    private val actions: List<CommunityAction>
+        get() = data.mapNotNull { code -> CommunityAction.fromCode(code) }
+
+    /**
      * Holds the label text and the layout that receives taps for one action.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,59 +90,37 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.size > 0) data.size else 0
+        return actions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The same code string chooses both the label shown and the screen opened on tap, so a new
-        // action needs a matching branch in both the if-chain and the when.
-        val item = data[position]
-        if (item == "MAINTENANCE_REQUEST") {
-            holder.itemName.text = "Request for Maintenance"
-        } else if (item == "HOUSEKEEPING_REQUEST") {
-            holder.itemName.text = "Housekeeping Request"
-        } else if (item == "SECURITY_REQUEST") {
-            holder.itemName.text = "Security"
-        }else if (item == "ORDER") {
-
-            holder.itemName.text = "Order Now"
-
-        } else if (item == "CREATE_REQUISITION") {
-            holder.itemName.text = "Create Requisition"
-        }else if (item == "ORDER_FROM_SUPPLIER") {
-            // This label uses the same words as "ORDER", padded with spaces, but it leads to the
-            // requisition screen, not the menu.
-            holder.itemName.text = " Order Now "
-        } else if (item == "ADD_BILL") {
-            holder.itemName.text = "Add Bill"
-        } else if (item == "ADD_SALE") {
-            holder.itemName.text = "Add Sale"
-        }
+        // The position counts known actions only, so it must index actions and never data.
+        val action = actions[position]
+        holder.itemName.text = action.label
 
         // A new listener is set on every bind and captures this position's code, so a recycled
         // holder always routes by the code it currently shows.
         holder.itemLayout.setOnClickListener {
-            // The sheet is dismissed before the when runs, so it closes whichever branch follows,
-            // including an unmatched code.
+            // The sheet is dismissed before the when runs, so it closes whichever screen follows.
             customBottom.dismiss()
-            when (item) {
-                "HOUSEKEEPING_REQUEST" -> {
+            when (action) {
+                CommunityAction.HOUSEKEEPING_REQUEST -> {
                     val intent = Intent(c, HousekeepingRequestActivity::class.java)
                     intent.putExtra("communityId", communityId)
                     c.startActivity(intent)
                 }
-                "MAINTENANCE_REQUEST" -> {
+                CommunityAction.MAINTENANCE_REQUEST -> {
                     val intent = Intent(c, MaintenanceRequestActivity::class.java)
                     intent.putExtra("communityId", communityId)
                     c.startActivity(intent)
                 }
-                "SECURITY_REQUEST" -> {
+                CommunityAction.SECURITY_REQUEST -> {
                     val intent = Intent(c, SecurityActivity::class.java)
                     intent.putExtra("communityId", communityId)
                     c.startActivity(intent)
                 }
-                "ORDER" -> {
+                CommunityAction.ORDER -> {
 
                     val intent = Intent(c,ViewMenuActivity::class.java)
                     intent.putExtra("communityId",communityId)
@@ -120,19 +133,19 @@
                     logger.logEvent("ORDER_VIEW_MENU")
 
                 }
-                "CREATE_REQUISITION" -> {
+                CommunityAction.CREATE_REQUISITION -> {
                     // CREATE_REQUISITION and ORDER_FROM_SUPPLIER open the same activity; only the
                     // second passes the directOrder flag.
                     val intent = Intent(c, RequisitionMenuActivity::class.java)
                     c.startActivity(intent)
                 }
-                "ORDER_FROM_SUPPLIER" -> {
+                CommunityAction.ORDER_FROM_SUPPLIER -> {
                     val intent = Intent(c, RequisitionMenuActivity::class.java)
                      intent.putExtra("directOrder",directOrderAvailable)
                     c.startActivity(intent)
                 }
 
-                "ADD_BILL" -> {
+                CommunityAction.ADD_BILL -> {
                     val intent = Intent(c, AddBillActivity::class.java)
                     intent.putExtra("communityId", communityId)
                     intent.putExtra("supplierName", titleName)
@@ -141,7 +154,7 @@
                     intent.putExtra("supplierId", supplierId)
                     c.startActivity(intent)
                 }
-                   "ADD_SALE" -> {
+                   CommunityAction.ADD_SALE -> {
                        val intent = Intent(c, AddSaleActivity::class.java)
                        intent.putExtra("communityId", communityId)
                        intent.putExtra("supplierName", titleName)
